The last-notification timestamp getter crashes with an uncaught number format error whenever the stored text is not a number. Passing a null timestamp to the setter stores exactly such text. A bad stored value should read back as the 0.0 default and not break notification handling.

The timestamp is the one numeric value in this preferences file kept as text. `getLastNotificationTimestamp` hands whatever string it finds straight to `Double.parseDouble`, with "0.0" as the default for an absent key. If the key holds anything non-numeric, `parseDouble` throws `NumberFormatException` and nothing catches it. The setter can produce such text itself. It takes a boxed `Double`, and `String.valueOf` of a null reference yields the text "null". A stored "null" then makes every later read throw. The session code calls the getter inside `Double.compare` when deciding whether a notification is new, so one bad value would break notification processing until the file is cleared.

I want to fix both ends. In the getter, I read the string first, parse it inside a try, and on `NumberFormatException` log the unreadable value with `Logger.d` and return 0.0. That matches what an absent key gives today, so callers see a value they already handle. In the setter, a null timestamp removes the key instead of writing "null". This mirrors the existing comment on `setVisitorAccessToken`, where null also means no value. An alternative is to throw from the setter on null, but that only moves the crash to the writer. Removing the key is also what `putString` with null would do for the other string keys.

For example, with "null" stored, `getLastNotificationTimestamp()` today throws `NumberFormatException: For input string: "null"`. With the fix it returns 0.0, so a comparison against a positive timestamp such as 1.5 is less than zero and the notification counts as new. `setLastNotificationTimestamp(null)` today stores "null". Afterwards the key is absent and the getter returns 0.0. Valid values are unchanged: 1.5 is still written as "1.5" and read back as 1.5.

The existing comment about the 0.0 default stays true, and I extend it to cover unreadable values. Tests should pin down three things: a stored non-numeric string reads as 0.0, a null passed to the setter reads back as 0.0, and an ordinary value round-trips unchanged.

@@ -49,8 +49,14 @@
 
     public Double getLastNotificationTimestamp() {
         // SharedPreferences has no double type, so the timestamp is kept as text; an absent key
-        // yields 0.0.
-        return Double.parseDouble(preferences.getString("Last_Notification_Timestamp", "0.0"));
+        // yields 0.0. A stored value that is not a number is treated the same as an absent key.
+        String stored = preferences.getString("Last_Notification_Timestamp", "0.0");
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            Logger.d("Ignoring unreadable Last_Notification_Timestamp value: " + stored);
+            return 0.0;
+        }
     }
 
     public long getLatestNotificationCount() {
@@ -91,6 +97,12 @@
     }
 
     public void setLastNotificationTimestamp(Double timestamp) {
+        if (timestamp == null) {
+            // Writing null would store the text "null", which the getter cannot parse; remove the
+            // key instead so the getter returns its 0.0 default.
+            editor.remove("Last_Notification_Timestamp").apply();
+            return;
+        }
         // String.valueOf turns 1.5 into "1.5", which the getter parses back to 1.5.
         editor.putString("Last_Notification_Timestamp", String.valueOf(timestamp)).apply();
     }
